In single-player, the brick game's speedLevel, which acts as the player's remaining lives, can only go down. Losing every ball costs one, and nothing in play ever gives one back. Long runs on later levels end by attrition no matter how well the player scores.

I want an optional score-based reward: one extra life each time the score passes a chosen interval, with an optional ceiling on how many lives can be held. It must stay off unless a screen asks for it, so that current callers and saved games behave exactly as today. Multiplayer matches must never get it.

Today the frame function touches speedLevel in exactly one way. When the balls list empties during a sub-step, it decrements speedLevel, records LOST, and clears the effect timers. It then either ends the game at 0 or calls reset(). Score, held in comboCount, grows from brick hits inside hitBrick (probably) and from the level-clear bonus of level × 100. The two values never interact, so a high score cannot save a run. That is the gap I want to close, and it is a feature of this class's own job: ball loss and the level-clear bonus are both decided here.

The first design question is where the "score at which the next life is due" should live. The class comment says state carried between frames lives in the board and in the Ref and State holders passed in, never in the ticker itself. The test builds a fresh GameTicker for every frame, so any counter kept in a ticker field would reset each frame.

Adding another Ref parameter or a new board field would widen the contract for every caller. Instead I can make the award stateless across frames. At the start of each frame I take comboCount as a mark. I then grant a life for every multiple of the interval that the score crosses between that mark and the point where I check. The next frame starts from whatever the score is then, so nothing is counted twice.

This also means a game restored from a save with a large comboCount does not suddenly receive a pile of lives. Only crossings that happen during a frame count.

The second question is when to check within a frame. If I only checked after the whole simulation, one case would be wrong. A brick hit that crosses the threshold and the loss of the last ball can land in the same sub-step. The loss branch would already have set GAME_OVER at speedLevel 0, and awarding afterwards would either revive a finished game or have to be suppressed, costing the player a life they earned first.

So the main check goes inside the sub-step loop, right after the dead balls are removed and before the brickCount and balls.isEmpty() tests. Points from that sub-step's hits are credited before the loss is counted. With speedLevel 1, a crossing hit plus a lost last ball gives 2, then 1, then reset() instead of game over.

A second check sits after the simulation block and before the event dispatch. It catches points scored outside that spot, most importantly the level-clear bonus, which is added after the sub-step check and breaks out of the loop. It also covers a frame where dt is 0 and the sub-step loop exits at once. That check is skipped when the state is GAME_OVER, so a game that ended stays ended.

Multiplayer is excluded by forcing the interval to 0 when isMultiplayer is set. The opponent sees our speedLevel through the "S|" fingerprint, comboCount × 16 + speedLevel, and the two devices may not share the same setting. A life that appears on one side only would make a match unfair. Keeping it single-player leaves the fingerprint and the message format untouched.

The award itself goes in a small static helper that takes the board, the mark, the interval and the cap. It returns the new mark. With an interval of 0 or less, or a score that has not risen above the mark, it grants nothing and returns the old mark.

Returning the old mark on a dip is deliberate. If comboCount could ever fall within a frame and rise again, the same multiple would not be paid twice. When the score has risen, the gain is the difference of the two integer quotients. Both values are floored at 0 first, so truncating division behaves like floor division for the sensible range.

The cap limits how high an award may push speedLevel. When the cap is positive and the new value would exceed it, the result becomes the larger of the cap and the current speedLevel. An award therefore never lowers a speedLevel that is already above the ceiling, and a cap of 0 or less means no ceiling.

Here is a worked example with interval 1000. On level 3, comboCount is 2800 at the start of the frame and the last brick falls. The level-clear branch adds 300, giving 3100. Under the present lines, speedLevel is unchanged. Under the new lines, the sub-step check sees 2800 (assuming the final hit scored nothing), and the post-block check computes 3100 / 1000 − 2800 / 1000 = 1, so speedLevel rises by one.

A second example uses a cap of 3 and speedLevel 3 when a crossing happens: the result is max(3, 3) = 3, so nothing changes. With speedLevel 4 from some other source, the result stays 4 rather than dropping to the cap.

For compatibility, the existing eleven-argument constructor stays with its exact signature and delegates to a new one. The new constructor takes the interval and the cap, and the old one passes 0 for both. The Kotlin job and the test both construct the ticker with eleven arguments, so they compile unchanged and get exactly today's behaviour. With lifeInterval at 0, the helper returns before touching the board.

The new values are public final fields next to the others, each with a comment explaining what 0 means. I also extend the class header comment so the summary mentions the optional reward. I considered emitting a ScoreEvent for the extra life so a sound plays. None of the events used here fits, and inventing one would reach outside this class, so the award is silent for now.

A test should cover several cases. The short constructor never changes speedLevel, even on a level clear that crosses a multiple of 1000. With interval 1000, a level clear from 2800 grants exactly one life. The same setup in multiplayer grants none and sends the same "S|" text as before. A crossing in the sub-step where the last ball is lost leaves the game PLAYING after reset() rather than GAME_OVER. The cap both limits awards and leaves a higher speedLevel alone.

@@ -5,7 +5,8 @@
  * by state: ball resting on the paddle, playing, level-clear countdown, or nothing. Afterwards it
  * drains queued score events, sends effect and score messages in multiplayer, handles the end of
  * the game once, and bumps a shared counter. State carried between frames lives in the board and
- * in the Ref and State holders passed in.
+ * in the Ref and State holders passed in. In single-player mode it can also grant one extra
+ * speedLevel each time the score passes a multiple of a configured interval.
  */
 package unnamed;
 
@@ -53,8 +54,27 @@
      * Incremented every frame; invoke() returns its value from before the increment.
      */
     public final IntState sequence;
+    /**
+     * Score interval at which single-player mode grants one extra speedLevel; 0 or less turns
+     * the reward off, which is what the shorter constructor uses.
+     */
+    public final int extraLifeEvery;
+    /**
+     * Highest speedLevel an extra life may reach; 0 or less means no ceiling. A speedLevel
+     * already above it is left alone.
+     */
+    public final int extraLifeCap;
 
     public GameTicker(boolean isMultiplayer, GameBoard game, Ref.IntRef unlockedLevelsPref, Context context, Ref.LongRef frameClock, GameHost analytics, Ref.IntRef savedStatePref, Ref.BooleanRef finished, StateHolder resultState, StateHolder pausedState, IntState sequence) {
+        this(isMultiplayer, game, unlockedLevelsPref, context, frameClock, analytics, savedStatePref, finished, resultState, pausedState, sequence, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a score-based extra life: every time the score
+     * passes a multiple of extraLifeEvery in single-player mode, speedLevel rises by one, up to
+     * extraLifeCap when that is positive.
+     */
+    public GameTicker(boolean isMultiplayer, GameBoard game, Ref.IntRef unlockedLevelsPref, Context context, Ref.LongRef frameClock, GameHost analytics, Ref.IntRef savedStatePref, Ref.BooleanRef finished, StateHolder resultState, StateHolder pausedState, IntState sequence, int extraLifeEvery, int extraLifeCap) {
         this.isMultiplayer = isMultiplayer;
         this.game = game;
         this.unlockedLevelsPref = unlockedLevelsPref;
@@ -66,6 +86,8 @@
         this.resultState = resultState;
         this.pausedState = pausedState;
         this.sequence = sequence;
+        this.extraLifeEvery = extraLifeEvery;
+        this.extraLifeCap = extraLifeCap;
     }
 
     /**
@@ -111,6 +133,12 @@
         clock.element = frameNanos;
 
         StateHolder resultState = this.resultState;
+
+        // Extra lives are counted from the score at the start of this frame, so a score restored
+        // from a save or earned in an earlier frame never grants a life again. Multiplayer never
+        // grants them, which keeps the "S|" fingerprint free of one-sided changes.
+        int lifeInterval = multiplayer ? 0 : this.extraLifeEvery;
+        int scoreMark = gameBoard.comboCount;
 
         // Leaving this block skips only the simulation; event dispatch, network messages and
         // end-of-game handling below still run every frame.
@@ -412,6 +440,10 @@
 
                         CollectionsKt.removeAll(balls, (kotlin.jvm.functions.Function1) new Dispatcher((byte) 19));
 
+                        // Points from this sub-step's brick hits are credited before a lost ball
+                        // is counted, so a life earned by the last hit can still save the game.
+                        scoreMark = awardExtraLives(gameBoard, scoreMark, lifeInterval, this.extraLifeCap);
+
                         // A level clear adds level × 100 to comboCount (300 on level 3), empties
                         // balls and power-ups, and starts the 2-second countdown run by the
                         // level-clear branch.
@@ -462,6 +494,12 @@
             }
         }
 
+        // Credits points scored after the last sub-step check, such as the level-clear bonus; a
+        // game that ended this frame stays ended.
+        if (gameBoard.state != GameState.GAME_OVER) {
+            awardExtraLives(gameBoard, scoreMark, lifeInterval, this.extraLifeCap);
+        }
+
         // Dispatch queued events
         while (!gameBoard.history.isEmpty()) {
             GameEvents.play((ScoreEvent) gameBoard.history.removeFirst());
@@ -514,4 +552,26 @@
         seq.setIntValue(prev + 1);
         return prev;
     }
+
+    /**
+     * Adds one speedLevel for each multiple of interval that comboCount has passed since mark,
+     * never raising speedLevel above cap when cap is positive, and returns the mark to measure
+     * the next crossing from. An interval of 0 or less grants nothing. A score at or below mark
+     * keeps the old mark, so a multiple is never paid twice.
+     */
+    private static int awardExtraLives(GameBoard board, int mark, int interval, int cap) {
+        int score = board.comboCount;
+        if (interval <= 0 || score <= mark) {
+            return mark;
+        }
+        int gained = Math.max(score, 0) / interval - Math.max(mark, 0) / interval;
+        if (gained > 0) {
+            int lives = board.speedLevel + gained;
+            if (cap > 0 && lives > cap) {
+                lives = Math.max(cap, board.speedLevel);
+            }
+            board.speedLevel = lives;
+        }
+        return score;
+    }
 }
